In the quiz bookmark list, only the first card can show a live countdown, and a screen has no way to choose another. Let callers pick the card through setSelectedPosition(int) and read it back through getSelectedPosition(). The first card stays the default, and a position outside the list means no card counts. The countdown should stay with its quiz when an earlier card is removed, and pass to the neighbouring card when its own card is removed. Binding some other card that has no countdown must no longer stop the running one.

The live countdown belongs to whichever card sits at selectedPosition, and that is a private field that starts at 0. Its own comment says the first card is the one that counts down. So the adapter already has the idea of a selected card, but gives the screen that owns it no way to say which card that is. I want to open that up without changing what a caller gets who never touches it, so 0 stays the initial value.

A bare setter that assigns the field is not enough. The timer is shared state: boundPosition says which position has a running timer, countdownDisposable stops it and countdownView is the text it writes into. If only selectedPosition changes, the old timer keeps writing into the old card until something happens to rebind it, and the new card does not start counting until it is bound again. The setter therefore has to stop the timer, move the selection, and ask for a rebind of both the card that loses the countdown and the card that gains it.

Stopping means the same three things each time: dispose, set boundPosition to -1, and clear countdownView. The bind code already does this by hand where a recycled view moves to another position. I put it in one private method, stopCountdown, and call it from there, from the setter and from removal. I also drop the disposable reference once it is disposed, so nothing holds on to a finished subscription.

The branch for cards that have no countdown needs attention too. Today it disposes the timer whenever countdownDisposable is not null, whatever card is being bound. With the first card counting and a card without a countdown bound at position 1, the present lines dispose the first card's timer and set boundPosition to -1, so the first card freezes at its last text. Being able to choose a card is worth little if any such neighbour can silence it.

The new condition there stops the timer only if the card being bound holds the selected position or its dateTimeValue2 is the view the timer writes to. In the same example selectedPosition is 0 and quizPosition is 1, and the view is a different one, so the timer carries on. I keep both halves on purpose. The view check covers a recycled holder, and the position check covers the selected card being bound again, perhaps in a fresh holder, with a quiz that does not count down.

Removal is the other place where a position alone misleads. The present removeItem takes the entry out of the list and calls notifyItemRemoved, and does nothing about the selection. That matters more once the selection can be something other than 0: with position 2 selected, removing position 0 moves that quiz to position 1 while selectedPosition would still say 2. The fragment that uses this adapter does call removeItem, so this is an ordinary path and not a corner case.

If the removed position is lower than the selected one, I lower selectedPosition by one, and boundPosition with it when a timer is running. The card itself is not rebound, so its TextView is still the right target and the count goes on without a jump. In the example, selectedPosition goes from 2 to 1 and a boundPosition of 2 also becomes 1. When boundPosition is -1 it must stay -1, otherwise the next bind would believe a timer already exists and never start one.

If the removed card is the selected one, its timer has to stop, because it would only be feeding a view that is leaving the screen. The following card slides into the same position, and notifyItemRemoved does not rebind it, so I request that rebind explicitly. When the removed card was the last one there is no following card, so the selection falls back to the new last position, or to 0 when the list is now empty. This changes the default case as well: after the first card is removed, the next one begins counting if its quiz is of the kind that does.

I considered remembering the selected quiz itself instead of its position. That would survive any reordering, but every comparison of the selection in the bind code works on positions, and callers already pass a position to removeItem. Adjusting the number on removal is smaller and fits what is there. I leave positions unvalidated in the setter: -1 matches no card and so turns the countdown off, and a position past the end simply waits until such a card exists. Only the rebind requests are limited to positions inside the list. Choosing the already selected position returns at once, so a repeated call does not restart the count.

There is also a small race to close. Each tick posts a runnable to the UI thread, and the text is built from the shared hours, minutes and seconds when that runnable runs. A runnable posted just before the selection moves could run after the new card has seeded those fields, and write the new card's time into the old card, where nothing would correct it. At present the only check is that timeTxt is not null. Requiring timeTxt to be countdownView makes such a late write do nothing, since stopping clears countdownView and starting points it at the new view.

The methods have to be called on the UI thread, which is already true of anything that notifies a RecyclerView adapter. The fields stay unsynchronised, as they are now. Two comments need to follow the behaviour: the one on selectedPosition, which should say that 0 is only the default, and the one on removeItem, which should say what happens to the selection. The overview at the top of the file should mention it as well.

A test should pin down the position arithmetic first, since getSelectedPosition makes it easy to observe: select 2 and remove 0 gives 1, select 1 and remove 2 leaves 1, and removing the selected last card of three gives 1. Beyond that, it should check that selecting another card starts that card's timer and stops the old one, that binding an unrelated card without a countdown leaves the timer running, and that selecting -1 leaves every card still.

@@ -6,7 +6,8 @@
  * at selectedPosition also gets a live one-second countdown. That countdown runs through shared
  * adapter fields: boundPosition, countdownDisposable, countdownView and hours, minutes and
  * seconds. The list is held by reference, and setQuizList and removeItem change it and notify the
- * adapter.
+ * adapter. setSelectedPosition moves the countdown to another card, and removeItem keeps the
+ * selection in step with the list.
  */
 package app.quiz.bookmark;
 
@@ -72,8 +73,9 @@
      */
     private long participantCount;
     /**
-     * Position whose card owns the live countdown. It starts at 0, so the first card is the one
-     * that counts down.
+     * Position whose card owns the live countdown. It starts at 0, so the first card counts down
+     * until setSelectedPosition picks another one. A position outside the list, such as -1, means
+     * that no card counts down.
      */
     private int selectedPosition = 0;
     private int boundPosition = -1; // track which position is currently bound with a running timer
@@ -199,7 +201,9 @@
                                     // The string is built when the runnable runs, so it shows the
                                     // field values at that moment rather than at posting time.
                                     String time = twoDigitFormat.format(hours) + ":" + twoDigitFormat.format(minutes) + ":" + twoDigitFormat.format(seconds);
-                                    if (timeTxt != null) {
+                                    // A runnable posted just before the countdown stopped or moved
+                                    // must not write into a card that no longer owns it.
+                                    if (timeTxt != null && timeTxt == countdownView) {
                                         timeTxt.setText(time);
                                     }
                                 }
@@ -222,13 +226,71 @@
 
 
     /**
+     * Returns the position whose card owns the live countdown. Removals can change it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the live countdown to the card at position. Both the old and the new card are rebound,
+     * so the old one goes back to a fixed time. A position outside the list leaves no card counting
+     * down, and choosing the current position again does not restart its countdown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        stopCountdown();
+        selectedPosition = position;
+        notifyCardChanged(previousPosition);
+        notifyCardChanged(selectedPosition);
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets which card and view it belonged to, so the
+     * selected card starts a fresh one the next time it is bound.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        boundPosition = -1;
+        countdownView = null;
+    }
+
+    // Requests a rebind only for a position that is inside the list.
+    private void notifyCardChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Removes by index, so position must be within 0 to size minus 1. notifyItemRemoved lets the
-     * following cards move up without a full rebind.
+     * following cards move up without a full rebind. The countdown stays with its quiz when an
+     * earlier card goes, and passes to the neighbouring card when its own card goes.
      */
     public void removeItem(int position,String quizID,int floatQuizPos) {
         if (quizList != null && quizList.size() > 0 ) {
             quizList.remove(position);
             notifyItemRemoved(position);
+            if (position < selectedPosition) {
+                selectedPosition = selectedPosition - 1;
+                // A running timer keeps its view; only its position number moves.
+                if (boundPosition != -1) {
+                    boundPosition = selectedPosition;
+                }
+            } else if (position == selectedPosition) {
+                stopCountdown();
+                // Without a following card the selection falls back to the new last card.
+                if (selectedPosition >= quizList.size()) {
+                    selectedPosition = Math.max(0, quizList.size() - 1);
+                }
+                notifyCardChanged(selectedPosition);
+            }
         }
     }
 
@@ -430,11 +492,7 @@
                             // still receives the countdown, so the timer is stopped. Otherwise it
                             // would keep writing another quiz's time into the reused view.
                             if (selectedPosition != quizPosition && countdownView == holder.dateTimeValue2) {
-                                if (countdownDisposable != null) {
-                                    countdownDisposable.dispose();
-                                }
-                                boundPosition = -1;
-                                countdownView = null;
+                                stopCountdown();
                             }
                             // Starting only when no timer is bound to the selected position means
                             // rebinding the same card, for example on scroll, does not restart the
@@ -455,12 +513,10 @@
                     }
                 } else {
 
-                    // ensure no running timer remains for the recycled view
-                    if (countdownDisposable != null) {
-                        // Resetting boundPosition lets the selected card start a fresh countdown
-                        // the next time it is bound.
-                        countdownDisposable.dispose();
-                        boundPosition = -1;
+                    // A card without a countdown stops the timer only when it holds the selected
+                    // position or reuses the view being written to; other cards leave it running.
+                    if (selectedPosition == quizPosition || countdownView == holder.dateTimeValue2) {
+                        stopCountdown();
                     }
 
                     holder.dateTimeValue2.setText(quizTime[1]);
